The forced-offline checks for push messages leave holes. A type 1 message is only ever sent with another user's code, and it goes out before the app is listed as the running task, so nothing shows that a dialog would have been held back. A type 1 with the user's own code is never tried. Every message also carries the same time, so a constant could pass for the message's own. Please cover both types against a foreign code with the app in front, and type 1 against the user's own code with a distinct message time.

The forced-offline test opens with a type 1 message for userCode + 1 and asserts only that the user is still logged in. The running task is set up after that, and its comment says that being on top of the task is the state in which the receiver is expected to start the dialog. So the foreign-user case runs in a state where no dialog is expected anyway. A receiver that kept the session but still put the dialog in front of the wrong user would get past this check.

The second hole is type 1 itself. In this test the only message sent with the user's own code is type 4. If the receiver ignored type 1 altogether, the foreign-code check would still succeed, because ignoring the message also leaves the user logged in. A negative case means little without its positive counterpart, so I want a type 1 with the user's own code that ends the session and starts the dialog.

The third point is the time. push builds its extras from a literal holding msgTime 2026-01-01 10:00:00, so every caller sends that value. With push("4", userCode) the dialog can only ever be compared with that one string. If I let a test choose the time, push("1", UserHelper.getUserCode(), "2026-02-03 04:05:06") puts the second value into the extras, and the dialog has to carry exactly that as offlineTime. A two-argument push still sends 2026-01-01 10:00:00, so the other tests have no reason to change.

I considered adding a time argument to push and updating every call. Most tests don't care about the time, though, and a repeated date would only clutter them. Keeping the short form and letting it hand its fixed date to a longer one is the smaller step. The object can then start as an empty JSONObject filled through fluentPut, which is how msgType and userCode are already added, so no JSON text has to be assembled around a variable. A null userCode still drops out of the string by fastjson's default, so the comment on that stays, reworded for the longer form.

Two tests now need the app in front, so the task setup belongs in a shared helper. It keeps the same RunningTaskInfo, the same topActivity and the same setTasks call. It also has to empty the queue of started activities. Reaching a logged-in state probably starts screens of its own, and a leftover one would make an assertNull fail for the wrong reason, or be mistaken for the dialog. Looping on getNextStartedActivity until it returns null uses a call the tests already rely on.

In the existing test I bring the app to the front first, then send types 1 and 4 with userCode + 1, and assert both that the user is still logged in and that no activity was started. Today that step sends just type 1 and looks only at the login. The type 4 message with the user's own code follows as before, and since the task list stays set, its dialog is still expected. Sending both foreign messages before asserting is enough, because either one going wrong leaves a logout or a queued intent behind.

The new test logs in with its own phone number, in the same pattern as the others, so it shares no account with them. I assume the test server accepts a fresh number as it does the present ones; that should be confirmed when it runs. It checks the logout, the dialog by its class name ending, and the chosen time.

For processType I don't know which value type 1 carries, and I don't want to write a guess into an assertion. What I can reasonably demand is that it is not "blacklist", since that is probably the reason tied to type 4 and would tell a user something untrue. If the receiver turns out to use a fixed value for type 1, the check can be tightened to it later. No production behaviour changes here, only what the tests pin down.

@@ -45,10 +45,14 @@
     }
 
     private static void push(String type, Object userCode) {
-        // msgTime is fixed so the offline dialog's time can be checked. fastjson leaves null
-        // fields out of the string by default, so push(type, null) sends no userCode at all.
+        push(type, userCode, "2026-01-01 10:00:00");
+    }
+
+    private static void push(String type, Object userCode, String msgTime) {
+        // The caller knows msgTime, so the offline dialog's time can be checked. fastjson leaves
+        // null fields out of the string by default, so a null userCode is not sent at all.
         broadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "你有一条新消息")
-                .putExtra(JPushInterface.EXTRA_EXTRA, JSON.toJSONString(JSON.parseObject("{\"msgTime\":\"2026-01-01 10:00:00\"}")
+                .putExtra(JPushInterface.EXTRA_EXTRA, JSON.toJSONString(new JSONObject().fluentPut("msgTime", msgTime)
                         .fluentPut("msgType", type).fluentPut("userCode", userCode))));
     }
 
@@ -58,6 +62,17 @@
 
     private static SharedPreferences prefs() {
         return AppPreferences.getPreferences();
+    }
+
+    /** Puts the app in front, the state in which the receiver is expected to start the dialog. */
+    private static void bringToFront() {
+        // Lists the current activity as the top of the running task.
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app(), current.getClass());
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops screens started earlier, so that none is taken for the dialog.
+        }
     }
 
     /** Taps a notification; returns the screen the app starts for it. */
@@ -147,18 +162,32 @@
     }
 
     @Test
+    public void typeOneForcesTheSameUserOffline() {
+        startApp();
+        login("13800000035", "abc123");
+        bringToFront();
+        // Not the time that push(type, userCode) sends, so it can only come from this message.
+        push("1", UserHelper.getUserCode(), "2026-02-03 04:05:06");
+        assertFalse(UserHelper.isLoggedIn());
+        Intent dialog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(dialog.getComponent().getClassName().endsWith(".ForcedOfflineDialog"));
+        assertEquals("2026-02-03 04:05:06", dialog.getStringExtra("offlineTime"));
+        // The reason given for a type 4 must not be given for a type 1.
+        assertNotEquals("blacklist", dialog.getStringExtra("processType"));
+    }
+
+    @Test
     public void forcedOfflineOnlyForTheSameUser() {
         startApp();
         login("13800000034", "abc123");
         Integer userCode = UserHelper.getUserCode();
+        bringToFront();
         push("1", userCode + 1);
-        // A type 1 carrying someone else's code leaves the user logged in.
+        push("4", userCode + 1);
+        // Either type carrying someone else's code leaves the user logged in and starts no dialog,
+        // even with the app in front.
         assertTrue(UserHelper.isLoggedIn());
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app(), current.getClass());
-        // Lists the current activity as the top of the running task, the state in which the
-        // receiver is expected to start the dialog.
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         push("4", userCode);
         assertFalse(UserHelper.isLoggedIn());
         Intent dialog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
